The weekday array accessor on a recurrence rule is unfinished: it prints each selected day to standard output and returns seven empty slots, and it fails when no days are set. Forms that bind weekday checkboxes need it to report which days are selected, and to accept such an array back to set the days. It should also stop printing to the console.

Today `getADias` creates an `Integer[7]` and walks `getDias()` only to print "TOMA " plus each day. It never writes into the array, so callers always get seven nulls whatever days are selected. When `dias` is null, which is a normal state (the calendar tests call `setDias(null)` before building a rule with an end date), `getDias().iterator()` throws a NullPointerException. There is also no matching setter. A form that binds the seven weekday checkboxes to this property therefore cannot read the selection, and cannot write it back either.

I am giving the array a clear meaning. Position i stands for the `Dia` with ordinal i, so 0 is MO and 6 is SU, following the declaration order of the enum. The value is 1 when that day is in `dias` and 0 when it is not. I build the array from `Dia.values()` rather than a hard-coded 7, so its length always matches the enum, which still comes to seven. A null `dias` gives all zeros instead of an exception. I considered returning Booleans, but the public signature already returns `Integer[]`, and anything that binds to it expects that type, so I keep it. The console print goes away because it was only debugging output.

The new `setADias(Integer[])` does the reverse. Each non-null, non-zero entry selects the day with the same ordinal, and the method stores a fresh `ArrayList<Dia>` in `dias`. A null array sets `dias` to null, matching what `setDias(null)` does. A shorter array selects only the positions it covers, and extra positions past the enum's length are ignored, so the method never reads or writes out of bounds. If no entry is set, the result is an empty list, which `toString` already handles: it writes BYDAY only when the list is non-empty. After `setADias`, `dias` holds the days in enum order, so the BYDAY text comes out in a stable order. Once `getADias` no longer uses the `Iterator` import, that import is unused and I drop it.

For example, with `dias` holding MO and WE, the present getter prints "TOMA MO" and "TOMA WE" and returns seven nulls. The new getter returns 1,0,1,0,0,0,0 and prints nothing. After `setDias(null)` the present getter throws, and the new one returns seven zeros. Calling `setADias` with 0,1,0,0,1,0,null gives `dias` equal to TU and FR, and `toString` then contains "BYDAY=TU,FR;".

A test should pin down several things: round-tripping through `setADias` and `getADias` returns the same 0/1 pattern; a null `dias` yields all zeros; null entries and short arrays are accepted; and the RRULE text produced after `setADias` lists the chosen days. Existing callers of `setDias` and `getDias` behave exactly as before.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -97,15 +96,39 @@
 
 	/**
 	 * Método de acceso a la propiedad.
+	 * Cada posición corresponde a un {@link Dia} por su ordinal (0 = MO ... 6 = SU)
+	 * y vale 1 si el día está seleccionado o 0 en caso contrario.
 	 * @return aDias
 	 */
 	public Integer[] getADias() {
-		Integer[] aDias = new Integer[7];
-		Iterator it = getDias().iterator();
-		while (it.hasNext()) {
-			System.out.println("TOMA " + it.next() + "");
+		Dia[] valores = Dia.values();
+		Integer[] aDias = new Integer[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			aDias[i] = (dias != null && dias.contains(valores[i])) ? 1 : 0;
 		}
 		return aDias;
+	}
+
+	/**
+	 * Establece el valor de la propiedad.
+	 * Las posiciones con valor distinto de null y de 0 marcan como seleccionado
+	 * el {@link Dia} del mismo ordinal.
+	 *
+	 * @param aDias el valor de la propiedad a establecer
+	 */
+	public void setADias(Integer[] aDias) {
+		if (aDias == null) {
+			this.dias = null;
+			return;
+		}
+		Dia[] valores = Dia.values();
+		ArrayList<Dia> seleccion = new ArrayList<Dia>();
+		for (int i = 0; i < valores.length && i < aDias.length; i++) {
+			if (aDias[i] != null && aDias[i].intValue() != 0) {
+				seleccion.add(valores[i]);
+			}
+		}
+		this.dias = seleccion;
 	}
 
 	/**
